The chapter loader builds the same book detail address twice: once for the token request and again, through a format call inside the batch loop, for every Referer header. The "site and sid both present" rule is also written twice, with the condition inverted the second time. The batch finish handler sorts with a raw, cast-heavy comparator. This makes the nested callbacks hard to read and lets the two copies drift apart. The code should state each of these once while sending exactly the same requests, headers and sorted results as today.

Today loadChapterRange builds the detail URL by concatenating ApiUtils.getSiteUrl(context), the fixed "mbook/index.php?m=mbook&c=index&a=detail&src=sohome&bid=" path and the book id. It then appends site and sid when both are non-empty. Much deeper, inside the batch loop, it rebuilds that same base address for the Referer header. That second build goes through String.format with a %s placeholder and runs once per batch. The two copies hold the same literal path, so a change to one has to be repeated by hand in the other.

The site/sid rule shows the same problem. The detail request tests "!isEmpty(site) && !isEmpty(sid)". The batch URL tests the negated form "isEmpty(site) || isEmpty(sid) ? "" : ..." and URL-encodes the values. The two conditions are logically equivalent, but a reader has to check that by hand. I want the rule to live in one small predicate, evaluated once per load and captured by the batch callbacks. The encoding difference stays as it is: raw values on the detail request, encoded ones on the batches.

I do not plan to merge the two site/sid appends into one shared string builder. Their encoding differs, and unifying that would change what goes over the wire. Only the predicate is shared. Likewise, the Referer already omits site and sid. So the base detail URL, computed once at the top of the load as a final local, serves both as the start of the token request and as the Referer value. The token request then extends that local with the site/sid parameters.

The comparator in onFinish is a raw Comparator. Its compare(Object, Object) casts both arguments and forwards to a second method, compareIndex, which subtracts the indexes. I plan a typed Comparator<Chapter360Bean> held in a static final field, so the callback reduces to one Collections.sort call. I keep the subtraction, so the ordering is bit-for-bit the same. Indexes 12, 1, 23 still come out as 1, 12, 23, and equal indexes keep their relative order because Collections.sort is stable.

Some edge cases need care. The new locals are read from inside anonymous classes, so they must be final, and the helpers must not shadow the inner "api" and "request" variables. They do not, because the helpers use different names. The Referer changes from String.format(base + "...bid=%s", bookId) to plain concatenation. For any site URL without a percent sign, the two produce the identical string. If a site URL did contain '%', the format call would have misread it as a format specifier, so concatenation is the safer form anyway. The site URL is now read once when the load starts instead of per batch for the Referer. getSiteUrl probably returns a stable setting, so the values should match. The batch base link itself is still read at response time, as before.

A worked example with bookId "123", site "qidian" and sid "". The detail request is base + "bid=123" with no site/sid, because sid is empty. Each batch URL has no site/sid either, and its Referer is base + "bid=123". This is the same before and after. With site "a" and sid "b", the detail request gains "&site=a&sid=b" and each batch gains "&site=a&sid=b" in encoded form. The Referer remains base + "bid=123" in both versions.

Nothing outside these spots has to change. getInstance, loadChapterList and loadChapterRange keep their signatures, and the detail activity and the reader activity keep calling them unchanged. The callback still receives the book id and the sorted shared list. The helpers are private, and the comparator field is private static. The surrounding comments stay accurate. The remark that site and sid are added "only when both are non-empty, as in the detail request" is still true. The Referer comment gets a clarification that the header carries no site or sid.

A test should pin down three things. First, for a mocked site URL the detail request and the Referer share the same base string. Second, site/sid are sent on both request kinds exactly when both are non-empty. Third, chapters delivered from out-of-order batches arrive sorted by ascending index.

@@ -90,9 +90,12 @@
         // Captured now because a later getInstance can replace the singleton's listener before
         // these asynchronous responses arrive.
         final ChapterCallback callback = listener;
-        String api = ApiUtils.getSiteUrl(context) + "mbook/index.php?" +
-                "m=mbook&c=index&a=detail&src=sohome&bid=" + bookId;
-        if (!TextUtils.isEmpty(site) && !TextUtils.isEmpty(sid)) {   //site和sid : 如果 site和sid都有值，才进行拼接
+        // The detail page is both the token source and, without site and sid, the Referer of
+        // every batch request.
+        final String detailUrl = buildDetailUrl(bookId);
+        final boolean withSource = hasSource(site, sid);
+        String api = detailUrl;
+        if (withSource) {   //site和sid : 如果 site和sid都有值，才进行拼接
             api += "&site=" + site;
             api += "&sid=" + sid;
         }
@@ -145,8 +148,7 @@
                             // are non-empty, as in the detail request.
                             String api = baseLink + (beginIdx + i * batchSize) +
                                     "&bid=" + URLEncoder.encode(bookId) +
-                                    (TextUtils.isEmpty(site) || TextUtils.isEmpty(sid) ? "" :
-                                            "&site=" + URLEncoder.encode(site) + "&sid=" + URLEncoder.encode(sid)) +
+                                    (withSource ? "&site=" + URLEncoder.encode(site) + "&sid=" + URLEncoder.encode(sid) : "") +
                                     "&src=sohome&token=" + URLEncoder.encode(token);
                             Request request = new StringRequest(api);
                             try {
@@ -158,9 +160,9 @@
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
                             }
-                            // Referer names the same detail page the token was read from.
-                            String referer = String.format(ApiUtils.getSiteUrl(context) + "mbook/index.php?m=mbook&c=index&a=detail&src=sohome&bid=%s", bookId);
-                            request.addHeader("Referer", referer);
+                            // Referer names the same detail page the token was read from, without
+                            // the site and sid parameters.
+                            request.addHeader("Referer", detailUrl);
                             // Each batch gets its own id from RequestRegistry as its what value,
                             // and bookId as its cancel sign, so all batches of one book share one
                             // sign.
@@ -182,16 +184,7 @@
                                         // Batches can finish in any order, so chapters are sorted
                                         // by index ascending before delivery; e.g. indexes 12, 1,
                                         // 23 come out as 1, 12, 23.
-                                        Collections.sort(chapters, new Comparator() {
-                                            @Override
-                                            public int compare(Object obj1, Object obj2) {
-                                                return compareIndex((Chapter360Bean) obj1, (Chapter360Bean) obj2);
-                                            }
-
-                                            public int compareIndex(Chapter360Bean a, Chapter360Bean b) {
-                                                return a.getIndex() - b.getIndex();
-                                            }
-                                        });
+                                        Collections.sort(chapters, BY_INDEX);
                                         callback.onChaptersLoaded(bookId, chapters);
                                     }
                                 }
@@ -226,6 +219,32 @@
         });
     }
 
+
+    /**
+     * Detail page of a book without site and sid; the base of the token request and the Referer
+     * of every batch request.
+     */
+    private String buildDetailUrl(String bookId) {
+        return ApiUtils.getSiteUrl(context) + "mbook/index.php?" +
+                "m=mbook&c=index&a=detail&src=sohome&bid=" + bookId;
+    }
+
+    /**
+     * site and sid are sent only as a pair, so both must be non-empty.
+     */
+    private static boolean hasSource(String site, String sid) {
+        return !TextUtils.isEmpty(site) && !TextUtils.isEmpty(sid);
+    }
+
+    /**
+     * Orders chapters by index ascending.
+     */
+    private static final Comparator<Chapter360Bean> BY_INDEX = new Comparator<Chapter360Bean>() {
+        @Override
+        public int compare(Chapter360Bean a, Chapter360Bean b) {
+            return a.getIndex() - b.getIndex();
+        }
+    };
 
     /**
      * Turns one batch response into chapters, each needing cid, index, title, url and vip. An
